The tests check that cancelling the camera opens nothing, but they never check cancelling the gallery picker or backing out of the editor. A user who backs out of either should stay on the main screen with nothing new opened. A regression there would go unnoticed, so the tests should cover both cancel paths and check that the editor still works after a cancel.

Each test gets a freshly set-up MainActivity. The `tap` and `answer` helpers click a button or feed a fake result through the shadow activity, then return whatever intent was started next, or null if nothing was. `cameraPictureGoesToTheEditor` already uses this to pin down one negative case: answering the capture request with `RESULT_CANCELED` returns null. The other two requests MainActivity makes, the gallery pick and the editor round trip, are only ever answered with `RESULT_OK`. The cancel branches of those requests have no test, and those are exactly the paths a user takes when backing out.

For the gallery, the smallest sharpening is one more assertion in `galleryPictureGoesToTheEditor`, mirroring the camera test: answer `pick` with `RESULT_CANCELED` first and expect null, then keep the existing OK check. The camera test already answers the same request twice, cancel then OK, so reusing `pick` for both answers works in the same way. Under the present code a cancelled pick is never delivered at all. With the new assertion, `answer(pick, RESULT_CANCELED, picture)` must return null, and the following OK must still produce the editor intent whose data is `picture`.

The editor cancel gets its own test. It is a separate flow, and `editedPictureIsDisplayed` needs NATIVE graphics mode and a real PNG, which a cancel check does not need. The editor is reached the same way from both sources, so I check both. From the gallery, `answer(tap(Gallery), RESULT_OK, picture)` yields the editor request. From the camera, `answer(capture, RESULT_OK, null)` yields it, exactly as the chained call in `editedPictureIsDisplayed` does. Answering either editor request with `RESULT_CANCELED` must give null, so no DisplayImage is started. MainActivity probably branches on the result code for the editor request the same way it does for the camera, and that is the assumption the test pins down.

A cancel that leaves some state stuck could still pass a null check. So after cancelling, the test answers the gallery editor request again with `RESULT_OK` and expects an intent whose class is `DisplayImage`. This only inspects the started intent through `shadowOf(...).getIntentClass()`. It does not build DisplayImage, so it needs no bitmap on disk and no NATIVE graphics mode. Building the intent is probably independent of decoding the picture, since decoding happens later in DisplayImage itself.

I add no new imports, because `Uri`, `MediaStore`, `DisplayImage` and the assertion methods are all already in use. I drop or loosen no existing assertion. The gallery test only gains a check before its current one.

@@ -82,7 +82,27 @@
 		Intent pick = tap(activity.Gallery);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		// Backing out of the picker, like backing out of the camera, must open nothing.
+		assertNull(answer(pick, Activity.RESULT_CANCELED, picture));
 		assertTrue(new Intent(activity, FeatherActivity.class).setData(picture).filterEquals(answer(pick, Activity.RESULT_OK, picture)));
+	}
+
+	/**
+	 * Backing out of the editor must leave the user on the main screen. Camera and gallery
+	 * pictures both reach the editor, so both paths are cancelled here.
+	 */
+	@Test
+	public void cancelledEditorOpensNothing() {
+		Intent fromGallery = answer(tap(activity.Gallery), Activity.RESULT_OK, picture);
+		assertNull(answer(fromGallery, Activity.RESULT_CANCELED, picture));
+		Intent capture = tap(activity.Camera);
+		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent fromCamera = answer(capture, Activity.RESULT_OK, null);
+		assertNull(answer(fromCamera, Activity.RESULT_CANCELED, photo));
+		// A later OK from the editor still opens DisplayImage, so the cancel left nothing stuck.
+		// Only the started intent is checked; DisplayImage itself is not built here.
+		Intent display = answer(fromGallery, Activity.RESULT_OK, picture);
+		assertEquals(DisplayImage.class, shadowOf(display).getIntentClass());
 	}
 
 	@Test
